Dragging or flinging the ball vertically keeps turning it about the X axis without any limit, so the sphere can be tipped past the pole and end up upside down. Vertical rotation should stop at straight up and straight down, both while sliding and during a fling.

Today `slide` subtracts the vertical finger travel, scaled by 200 over the screen diagonal, from `rotateX` with no bound. The fling timer does the same: every tick it sets `rotateX` to `originY - mScroller.getCurrY() / 2f`, and the scroller is allowed to run between -9999 and 9999. Nothing stops the pitch from going past ±90 degrees. Once it does, the view crosses over the pole and the picture appears flipped. `slide` even reads the old value into an unused `tmp`, which looks like a limit was meant to go there.

I want one limit on `rotateX`, ±90, applied in both places that write it, so a slow drag and a fling stop at the same pole. A single private helper that clamps the value keeps the two paths consistent. I do not touch `rotateY`, because turning all the way around the vertical axis is expected. I also leave the scroller's own min and max alone. Those bounds are in scroller offset units, not degrees, and they depend on `originY`, so clamping the angle itself is simpler and exact.

On a 1080x1920 screen the diagonal is about 2203 px. If `rotateX` is 85 and the finger moves 100 px up (moveY − downY = −100), the current code makes it about 94.08. With the clamp it becomes 90. Moving 100 px down from 85 still gives about 75.9, so small moves inside the range behave as before. During a fling, the tick keeps computing `originY` minus half the offset and then clamps it. The model therefore rests at the pole while the scroller runs out, and `rotateY` keeps following the scroller. The comment at the fling tick needs a note saying that `rotateX` is now held within the limit. A test should pin both cases: a drag far past the pole stops at exactly ±90, and an in-range drag gives the same value as before.

One edge case: if the scene probably starts the model with `rotateX` outside ±90, the first drag will snap it to the limit. That still has to be checked against the scene's initial values.

@@ -58,7 +58,8 @@
                     float x = originX - mScroller.getCurrX() / 2f;
                     float y = originY - mScroller.getCurrY() / 2f;
                     getScene().getModel().rotateY = x;
-                    getScene().getModel().rotateX = y;
+                    // rotateX stays within +-MAX_ROTATE_X, the same limit as in slide.
+                    getScene().getModel().rotateX = clampRotateX(y);
                 }else {
                     timer.cancel();
                 }
@@ -82,11 +83,24 @@
         // px right lowers rotateY by about 9.1.
         float sqrt = (float) Math.sqrt(mScreen.x * mScreen.x + mScreen.y * mScreen.y);
         getScene().getModel().rotateY -= (moveX - downX) * 200f / sqrt;
-        float tmp = getScene().getModel().rotateX;
-        getScene().getModel().rotateX -=(moveY - downY) * 200f / sqrt;
+        float rotateX = getScene().getModel().rotateX - (moveY - downY) * 200f / sqrt;
+        getScene().getModel().rotateX = clampRotateX(rotateX);
 
         slideX = moveX;
         slideY = moveY;
+    }
+
+    // Limit on rotation about X so the ball cannot be turned past either pole.
+    private static final float MAX_ROTATE_X = 90f;
+
+    private static float clampRotateX(float rotateX) {
+        if (rotateX > MAX_ROTATE_X) {
+            return MAX_ROTATE_X;
+        }
+        if (rotateX < -MAX_ROTATE_X) {
+            return -MAX_ROTATE_X;
+        }
+        return rotateX;
     }
 
     @Override
